The stored accounts on this device cannot be switched between. Making another saved account current again requires a full sign-in or rewriting the stored list. A caller should be able to make any stored account current, with its own access token, by its id.

Today an account becomes current only through registerData. It takes a complete User, adds or replaces it in the stored list, and then writes currentAccountKey and accessTokenKey from that object. getSavedAccounts already returns every stored account, the current one first, so an accounts screen can show them all. There is no matching way to pick one of them. A caller would have to pass the stored copy back through registerData, which rewrites the whole list only to change two keys. A caller holding only an id must first find that stored copy through getSavedAccounts.

I want a method that takes an id, looks it up with the existing readAccounts and indexOf, and writes currentAccountKey and accessTokenKey from the stored copy. It also sets currentLoggedUser, as registerData does, so code that reads that field sees the switch before the next getUser. It returns a boolean so the caller knows whether the id matched. When nothing matches, it changes nothing, so the previous account stays current and the Bearer header keeps its token. I do not reuse registerData, because switching should never add an account or overwrite the stored data.

Some edge cases. A null id never matches, because indexOf skips accounts whose id is null and otherwise compares with equals. A stored account whose access token is null gets it written through putString exactly as registerData already does. getAccessToken then gives the same result as after registerData with that user. The class comment should also mention that stored accounts can be made current again.

Here is an example. Accounts "a" and "b" are stored and "a" is current. Today the only way to reach "b" is registerData(b). With the new method, switching to "b" returns true, getUser returns b, and getAccessToken returns b's token. Switching to "x" returns false, and getUser still returns a. A test should pin down both cases, and check that getSavedAccounts then lists "b" first, marked as currently logged.

@@ -12,6 +12,7 @@
 
 /**
  * The accounts signed in on this device, the current one and the access token sent as Bearer.
+ * Any stored account can be made current again by its id, taking its own access token.
  * They live in their own preferences file, so clearing the app preferences keeps them.
  */
 public class AccountPreference {
@@ -84,6 +85,24 @@
         currentLoggedUser = user;
     }
 
+    /**
+     * Makes the stored account with the given id the current one and takes its access token.
+     * Returns false, changing nothing, when no stored account has that id.
+     */
+    public static boolean switchAccount(String id) {
+        ArrayList<User> accounts = readAccounts();
+        int index = indexOf(accounts, id);
+        if (index == -1)
+            return false;
+        User account = accounts.get(index);
+        getPreferences().edit()
+                .putString(currentAccountKey, account.getId())
+                .putString(accessTokenKey, account.getAccessToken())
+                .apply();
+        currentLoggedUser = account;
+        return true;
+    }
+
     public static String getAccessToken() {
         return getPreferences().getString(accessTokenKey, "");
     }
